When usage details are fetched with GET, every parameter value must already be a String. A number, flag or list breaks the collection with a ClassCastException, although the same configuration works as a POST. The query is also always joined with "?", which corrupts a details URL that already has a query, and empty parameters leave a dangling "?".

GET should accept numbers, booleans, enums and lists or arrays (one repeated parameter per element), extend an existing query correctly, and leave the URL alone when there is nothing to add. Values with no sensible query form should fail with an IllegalArgumentException naming the parameter. String values and POST bodies stay as they are.

The request is built in prepareCollectHttpRequestBase, which has two branches fed by the same source: the key-value parameters of the collection info, each passed through the value function together with the context. The POST branch puts whatever the function returns into a map and hands that to DWJsonEntity. The GET branch casts the result to String before wrapping it in a BasicNameValuePair. That cast is the first cause of trouble, because it makes the set of legal values depend on the HTTP method.

An example shows the gap. Suppose a parameter called level resolves to the Integer 3. Under POST the map holds level with 3 and the body is built from it. Under GET the present cast throws a ClassCastException, and nothing in that exception says which parameter was at fault. After the change the GET query contains level=3, and a String such as "a b" for type still gives type=a+b, since the same URLEncodedUtils call with UTF-8 does the encoding.

The second cause is how the query is attached. The present line always concatenates a question mark and the formatted parameters. With a details URL ending in /details?scope=all and type resolving to "a b", the result ends in /details?scope=all?type=a+b. A second question mark is legal inside a query, so nothing fails locally; the server most likely reads scope as "all?type=a+b" and never sees type. That is worse than an exception, because the collection can finish with the wrong rows. The new result ends in /details?scope=all&type=a+b.

A smaller symptom of the same line appears when the parameters object exists but its map is empty. Formatting an empty list gives an empty string, so the URL gains a bare question mark. Most servers ignore that, but it is noise, and once lists are accepted it becomes easier to reach, because an empty list contributes no pair at all. I treat "no pairs" as "leave the URL as it is", whichever way it comes about.

I considered simply replacing the cast with String.valueOf. It is one line, but it is wrong in two ways. A null would become the text "null", whereas today a null passes through the cast and reaches BasicNameValuePair as null. A list would become bracketed text such as [1, 2], which no endpoint is likely to want. A silent, odd-looking query is harder to diagnose than a refusal, so I want an explicit rule for each kind of value.

The rule I settle on is short. Null stays null, exactly as it is handed over now. Character sequences, numbers, booleans and characters use their own text. Enums use their constant name rather than toString, because toString may be overridden for display. BigDecimal uses its plain form: new BigDecimal("1E+3") prints as 1E+3 through toString, and after encoding the plus sign that is a poor thing to ask a server to parse, while toPlainString gives 1000. A large double still prints with an exponent, and I leave that to the value function, which can return whatever text it prefers.

For lists and arrays there are two common conventions, a repeated parameter and a comma-joined value. I choose repetition: ids resolving to a list of 1 and 2 becomes ids=1&ids=2. A comma inside an element would make the joined form ambiguous, and an endpoint that does want commas can still be served by a value function that returns the joined String, which works today and keeps working. Element order is the iteration order of the collection. Arrays go through java.lang.reflect.Array so that an int array behaves like an Integer list without a case for every primitive type.

Anything else, such as a map, a date or a list inside a list, gets an IllegalArgumentException with the parameter name and the value's class. Those values fail today as well, with the cast exception, so no working configuration is lost; only the exception type and its message differ. I leave dates out deliberately. Their default text is rarely what a usage endpoint expects, and picking a format here would be a guess that belongs in the value function.

Attaching the query needs a little care with the end of the URL. If there is no question mark, one is added. If the URL already ends in a question mark or an ampersand, nothing more is needed. Otherwise an ampersand joins the two parts. A fragment, if there is one, has to be set aside first, because text placed after the hash sign is not part of the query, and a question mark within the fragment should not count as one. I do not merge duplicates: if the URL already carries scope and a parameter is also named scope, both are sent, the URL's first.

Since both branches start by resolving values, I resolve them once, before the method is examined, into a LinkedHashMap. The POST branch then passes that map straight to DWJsonEntity, with the same keys, values and order as it assembles for itself now, and with an empty map when there are no parameters. That removes the duplicated loop and makes the intent visible: one set of resolved values, two ways of carrying them. The query rules apply only to GET, so a nested map in a POST body is untouched.

The request is prepared in collectPageableDetails before the try block, so a rejected parameter propagates without going through the catch that logs the response body. I keep it there. At that point there is no response, and the log line would carry an empty body, whereas the exception message already names the parameter. The comment on that method, however, says every failure is logged with the response body, which is not true of a failure during preparation, so I word it precisely.

The signature of the protected prepareCollectHttpRequestBase stays the same, and the new helpers are private, so a subclass that overrides or calls it is not affected. The collector is created in a configuration class with its no-argument constructor, and that needs nothing new. The remaining risk is a GET configuration that already works around the join, for instance a URL ending in a question mark. Today that yields two in a row; afterwards it yields one, which is what such a URL meant.

Tests can work on the returned HttpRequestBase without any network. They should pin a String value with a space to its current encoding, an Integer and a Boolean to their plain text, a BigDecimal of 1E+3 to 1000, and a two-element list and an int array to repeated parameters in order. A map value should raise IllegalArgumentException with the parameter name in the message.

For the URL itself I would cover a plain address, one with an existing query, one ending in a question mark, and one with a fragment, each with a single parameter, plus an empty parameter map and an empty list, where the URL must come back unchanged. On the POST side, one test should confirm that a list and a number still reach the body as they are, and that a null method still yields an HttpPost, since that branch now shares its value resolution with GET.

@@ -2,6 +2,8 @@
  * Collects usage details with a single, unpaged HTTP call. collectCore resolves the URL for the
  * area, and collectPageableDetails builds a GET or POST from the collection info's key-value
  * parameters, sends it with IAM API headers and stores the parsed full result in the context.
+ * A GET writes numbers, booleans, enums and lists as query text and extends any query the URL
+ * already has; a POST puts the same resolved values into its JSON body.
  * collectCore reads the rows with getDetails, not digest, so they stay in the context. The
  * optional consume hook sees them first, and the inherited afterCollect then passes them to the
  * writer. The row count and elapsed milliseconds are recorded on the context.
@@ -19,7 +21,10 @@
 import com.drarenor.http.client.exception.DWHttpFailedException;
 import com.drarenor.http.client.utils.DWRequestHeaderUtils;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +82,14 @@
     
     /**
      * Sends one request and stores the parsed rows via setDetailsData; a null result or null data
-     * list returns early and leaves the context's details untouched. Every failure is logged with
-     * the response body and rethrown, so collect stops before afterCollect writes anything.
+     * list returns early and leaves the context's details untouched. Every failure of the call or
+     * of parsing is logged with the response body and rethrown; a parameter that a GET can not
+     * carry fails earlier, before anything is sent. Either way collect stops before afterCollect
+     * writes anything.
      */
     protected void collectPageableDetails(String urlString, UsageDetailsCollectContext context) throws Exception {
+        // Built outside the try, because a bad parameter has no response body to log; the exception
+        // itself names the parameter.
         HttpRequestBase httpPost = prepareCollectHttpRequestBase(urlString, context);
         String responseBody = "";
         try {
@@ -128,42 +137,29 @@
     
     
     /**
-     * GET puts each parameter into a UTF-8 query string appended with "?"; any other method,
+     * GET puts each parameter into a UTF-8 query string added to the URL; any other method,
      * including null, sends a JSON body. Each value comes from the params' value function applied
-     * to the raw value and the context, e.g. key type resolving to "a b" gives "?type=a+b".
+     * to the raw value and the context, e.g. key type resolving to "a b" gives "?type=a+b", or
+     * "&type=a+b" when the URL already has a query. A list or array gives one parameter per
+     * element, e.g. ids resolving to [1, 2] gives "ids=1&ids=2".
+     *
+     * @throws IllegalArgumentException if a GET parameter resolves to a value without a query
+     *         form, such as a map or a date
      */
     protected HttpRequestBase prepareCollectHttpRequestBase(String urlString, UsageDetailsCollectContext context) throws Exception {
         HttpRequestBase requestBase;
         
         DataCollectionInfo collectionInfo = context.getDataCollectionInfo();
         DWRequestMethod method = collectionInfo.getMethod();
+        Map<String, Object> values = resolveParamValues(collectionInfo.getQueryParams(), context);
         
         if(DWRequestMethod.GET == method) {
-            KVQueryParams params = collectionInfo.getQueryParams();
-            if(params != null) {
-                List<NameValuePair> appendParams = new ArrayList<>();
-                params.getParamsMap().forEach((k, v) ->{
-                    // The value function's result is cast to String, so for GET it must return a
-                    // String or the cast throws ClassCastException.
-                    appendParams.add(new BasicNameValuePair(k, (String)params.getGetVlueFunction().apply(v, context)));
-                });
-                
-                urlString += "?" + URLEncodedUtils.format(appendParams, "UTF-8");
-            } 
-            requestBase = new HttpGet(urlString);
+            requestBase = new HttpGet(appendQuery(urlString, toQueryParams(values)));
         }else {
             HttpPost post  =  new HttpPost(urlString);
-            // LinkedHashMap keeps the parameter map's iteration order in the JSON body; with no
-            // params the body is built from an empty map.
-            Map<String, Object> map = new LinkedHashMap<>();
-             KVQueryParams params = collectionInfo.getQueryParams();
-             if(params != null) {
-                 params.getParamsMap().forEach((k, v) ->{
-                     map.put(k, params.getGetVlueFunction().apply(v, context));
-                 });
-             }
+            // The body takes the resolved values as they are; the query rules are for GET only.
              
-             post.setEntity(new DWJsonEntity(map));
+             post.setEntity(new DWJsonEntity(values));
              
              requestBase = post;
         }
@@ -171,6 +167,83 @@
         return requestBase;
     }
     
+    
+    /**
+     * Applies the params' value function to every entry. The LinkedHashMap keeps the parameter
+     * map's iteration order; with no params the result is an empty map.
+     */
+    private Map<String, Object> resolveParamValues(KVQueryParams params, UsageDetailsCollectContext context) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if(params != null) {
+            params.getParamsMap().forEach((k, v) ->{
+                values.put(k, params.getGetVlueFunction().apply(v, context));
+            });
+        }
+        return values;
+    }
+    
+    /**
+     * Turns resolved values into query parameters. A collection or array repeats its name once per
+     * element, so an empty one adds nothing.
+     */
+    private List<NameValuePair> toQueryParams(Map<String, Object> values) {
+        List<NameValuePair> queryParams = new ArrayList<>();
+        values.forEach((name, value) ->{
+            if(value instanceof Collection) {
+                for(Object item : (Collection<?>) value) {
+                    queryParams.add(new BasicNameValuePair(name, toQueryText(name, item)));
+                }
+            }else if(value != null && value.getClass().isArray()) {
+                // Reflective access also covers primitive arrays such as int[].
+                for(int i = 0; i < Array.getLength(value); i++) {
+                    queryParams.add(new BasicNameValuePair(name, toQueryText(name, Array.get(value, i))));
+                }
+            }else {
+                queryParams.add(new BasicNameValuePair(name, toQueryText(name, value)));
+            }
+        });
+        return queryParams;
+    }
+    
+    private String toQueryText(String name, Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof BigDecimal) {
+            // Avoids exponents, e.g. 1E+3 is sent as 1000.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if(value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if(value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(String.format("query parameter %s can not be sent by GET, unsupported value type %s", name, value.getClass().getName()));
+    }
+    
+    /**
+     * Adds the parameters to the URL's query, before any fragment. Without parameters the URL is
+     * returned unchanged.
+     */
+    private String appendQuery(String urlString, List<NameValuePair> queryParams) {
+        if(queryParams.isEmpty()) {
+            return urlString;
+        }
+        
+        int fragmentIndex = urlString.indexOf('#');
+        String base = fragmentIndex < 0 ? urlString : urlString.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : urlString.substring(fragmentIndex);
+        
+        String separator = "&";
+        if(base.indexOf('?') < 0) {
+            separator = "?";
+        }else if(base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + URLEncodedUtils.format(queryParams, "UTF-8") + fragment;
+    }
     
     private void log(String message) {
         // Prefixes thread id and title, e.g. thread 42 logs
